The timed reboots screen lists each entry's time, its days and whether it is on, but it never says when the phone will actually reboot next. With several entries, some repeating on chosen weekdays, some running once and some switched off, the user has to work out which one comes first. The screen should show the date and time of the next reboot, in the device's 12 or 24 hour style. It should update as soon as an entry is switched on or off or deleted, and show nothing when no entry is on.

Today `refresh()` builds an `ArrayAdapter` over `Alarms.getAlarms(mContext)` and draws each row itself. A row holds the time as "%02d:%02d", the short weekday names picked from `daysOfWeek` bit by bit (or the once text when no bit is set), and a checkbox bound to `alarm.enabled`. The action bar carries the title set in `onCreate` and no subtitle. Nowhere on screen are the entries combined into the one answer the user usually wants: when is the next reboot. An entry for 07:30 on Monday and Friday and a one-off at 22:00 give two rows, and the user has to compare them against today's weekday and the clock.

The action bar subtitle is a good place for the answer. It sits under the title, takes no layout change, and the Sherlock action bar already in use supports `setSubtitle`. The row layout stays as it is, so `getView` keeps returning the same row. That matters because the program's test builds the activity with Robolectric and reads `getView(0, null, null)` from the list adapter.

The next due moment has to be worked out from what this screen already holds: `hour`, `minutes`, `daysOfWeek` and `enabled` of each entry. The store probably keeps a computed due time, since the checkbox comment says `saveAlarm` recomputes it and stores 0 when an entry is off. But nothing in this class reads such a field, and I would rather not tie the screen to how that value is stored. The rule for one entry is short and can be written against the bit layout this class already documents: bit i stands for `Calendar.SUNDAY + i`.

A new static helper, `nextOccurrence`, takes an entry and the current `Calendar`. It clones the calendar, sets the entry's hour and minutes with seconds and milliseconds cleared, and steps forward one day at a time. It returns the first candidate that lies strictly after now and whose weekday bit is set. When `daysOfWeek` is 0 any day qualifies, since such an entry runs once at the next occurrence of its time. Eight candidates, offsets 0 through 7, are enough. The worst case is a weekly entry whose only day is today but whose time has already passed, and that lands exactly seven days ahead. The loop returns null only when `daysOfWeek` has bits set but none among the seven weekdays, which should not happen but is handled anyway. Stepping with `add(Calendar.DAY_OF_MONTH, 1)` after setting the hour keeps the wall-clock time across a daylight saving change, which matches how the entries are meant.

Another helper, `showNextReboot`, walks the items of the current list adapter. It skips entries that are off, keeps the earliest result of `nextOccurrence`, and writes it into the subtitle. When nothing is on it clears the subtitle with `setSubtitle(null)`. That call resolves to the `CharSequence` overload, because null cannot be an int resource id. I read the adapter rather than calling `Alarms.getAlarms` again on purpose. The checkbox listener mutates `alarm.enabled` on the very object held by the adapter before it saves, so the adapter already reflects the new state without a second read from the store.

For the text, the short weekday name comes first so the day is clear at a glance. Then comes the date from `android.text.format.DateFormat.getDateFormat(mContext)` and the time from `getTimeFormat(mContext)`. Both follow the user's locale, and the time follows the 12 or 24 hour choice. The date is needed because a weekly entry can be a full week away, on the same weekday as today. A bare "Mon 07:30" on a Monday morning at 08:00 would read as if it were today. Importing the Android `DateFormat` under its simple name does not clash with the `java.text.DateFormatSymbols` import already there. I name nothing from `java.text.DateFormat`, since I only call `format` on what the Android helpers return.

The short weekday names are now needed in two places: the row text and the subtitle. Instead of building `DateFormatSymbols` twice, I move the array into a final field, `mDayNames`, initialised once per activity, and carry its indexing comment along. A locale change recreates the activity, so a field initialised at construction is no staler than the local variable built on every refresh was. The row code then indexes `mDayNames[Calendar.SUNDAY + i]` exactly as before, so the day text in each row does not change.

Three moments have to update the subtitle. On resume, `refresh()` rebuilds the adapter, so it calls `showNextReboot()` right after `setListAdapter`. That also covers returning from an edit or an add in `SetAlarm`. After a long-tap delete the dialog already calls `refresh()`, so the subtitle follows without a separate call, and I extend the comment there to say so. After a checkbox tap nothing is rebuilt, so the listener calls `showNextReboot()` after `saveAlarm` and `setNextAlert`. The order of those two calls stays as it is.

A worked example: it is Wednesday 10:00. The list has 07:30 with `daysOfWeek` 34, which is bits 1 and 5, Monday and Friday, switched on. It also has 22:00 with no days, switched off. Today the screen shows the two rows and a bare title. With the change, the first entry's candidate for today at 07:30 is not after 10:00, Thursday's bit 4 is not set, and Friday's bit 5 is, so the subtitle reads the short name for Friday, Friday's date and 07:30 or 7:30 AM. The second entry is skipped because it is off.

Tapping the second entry's checkbox on sets `enabled` true. Its first candidate is today at 22:00, which is after now, and with no day bits any day qualifies. The subtitle switches at once to Wednesday, today's date and 22:00 or 10:00 PM. Unticking it again brings Friday back. Deleting the Monday and Friday entry while the one-off is off leaves nothing enabled, and the subtitle disappears.

There are edge cases. An entry whose time equals the current minute has seconds cleared, so its candidate is at or before now when now has seconds past zero. It therefore moves to its next qualifying day. That is right, because that minute's reboot has fired or is firing. The subtitle is computed when the screen refreshes and does not tick while the screen stays open. That is acceptable, since the screen is short-lived and any toggle, delete or return recomputes it. An empty list gives an adapter with no items, and the subtitle is cleared.

I also update the file header and the class comment. The header says the list is rebuilt on resume and that both the checkbox and delete reschedule. It now also says the subtitle follows the same changes. The class comment gains a sentence that the action bar shows the next reboot.

A test should pin the computation against a fixed "now", using the one-entry cases above. A weekly entry whose time has passed today, with only today's bit set, should land seven days ahead. A one-off before now should land tomorrow, and after now, today. An activity test can store one enabled entry and one disabled entry and assert that the subtitle is not null. Then, after ticking the enabled entry's checkbox off, the subtitle should be null. That path goes through the same listener the user taps.

@@ -2,7 +2,8 @@
  * Shows every stored timed reboot in a list that is rebuilt from Alarms on each resume, so edits
  * made in SetAlarm appear on return. The row checkbox and the long-tap delete both change the
  * store, and each of them then calls Alarms.setNextAlert so the single pending alert follows the
- * stored entries.
+ * stored entries. The action bar subtitle shows when the next enabled entry is due and is
+ * recomputed after the same changes, so it always matches the rows below it.
  */
 package ako.loqboa.rebootq.timedreboots;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +33,14 @@
 
 /**
  * Lists the timed reboots. A tap opens one in SetAlarm, its checkbox turns it on or off, a long
- * tap deletes it, and the menu adds a new one.
+ * tap deletes it, and the menu adds a new one. The action bar shows the date and time of the next
+ * reboot, or nothing when every entry is off.
  */
 public class AlarmClock extends SherlockListActivity {
 	final Context mContext = this;
 	private final int MENU_ADD = 0;
+	// Short weekday names are indexed by the Calendar constants SUNDAY (1) to SATURDAY (7).
+	private final String[] mDayNames = new DateFormatSymbols().getShortWeekdays();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,7 +82,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Deleting first and rescheduling after lets setNextAlert pick the next
 						// entry, or cancel the alert when none is left on; refresh then drops the
-						// row.
+						// row and updates the next reboot shown in the action bar.
 						Alarms.deleteAlarm(mContext, alarm.id);
 						Alarms.setNextAlert(mContext);
 						refresh();
@@ -106,8 +112,6 @@
 	}
 
 	private void refresh() {
-		// Short weekday names are indexed by the Calendar constants SUNDAY (1) to SATURDAY (7).
-		final String[] dayNames = new DateFormatSymbols().getShortWeekdays();
 		// Resource id 0 is never inflated, since getView below builds every row itself.
 		setListAdapter(new ArrayAdapter<Alarms.Alarm>(mContext, 0, Alarms.getAlarms(mContext)) {
 			@Override
@@ -121,7 +125,7 @@
 				for (int i = 0; i < 7; i++) {
 					// Bit i stands for Calendar.SUNDAY + i, so a daysOfWeek of 34 (bits 1 and 5)
 					// lists Monday and Friday.
-					if ((alarm.daysOfWeek & (1 << i)) != 0) days += dayNames[Calendar.SUNDAY + i] + " ";
+					if ((alarm.daysOfWeek & (1 << i)) != 0) days += mDayNames[Calendar.SUNDAY + i] + " ";
 				}
 				((TextView) row.findViewById(R.id.tvAlarmDays)).setText(days.length() > 0 ? days : getString(R.string.timedRebootOnce));
 				CheckBox enabled = (CheckBox) row.findViewById(R.id.cbAlarmEnabled);
@@ -136,10 +140,61 @@
 						// off, before the alert is rescheduled.
 						Alarms.saveAlarm(mContext, alarm);
 						Alarms.setNextAlert(mContext);
+						// The adapter holds this same entry, so the subtitle sees the new state
+						// without reading the store again.
+						showNextReboot();
 					}
 				});
 				return row;
 			}
 		});
+		showNextReboot();
+	}
+
+	/**
+	 * Shows when the next enabled entry is due in the action bar subtitle, or clears the subtitle
+	 * when every entry is off. The date and time follow the device's locale and 12 or 24 hour
+	 * setting.
+	 */
+	private void showNextReboot() {
+		final Calendar now = Calendar.getInstance();
+		Calendar next = null;
+		final ListAdapter adapter = getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final Alarms.Alarm alarm = (Alarms.Alarm) adapter.getItem(i);
+			if (!alarm.enabled) continue;
+			final Calendar due = nextOccurrence(alarm, now);
+			if (due != null && (next == null || due.before(next))) next = due;
+		}
+		if (next == null) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		// The date is shown too, since a weekly entry can be a full week away on today's weekday.
+		getSupportActionBar().setSubtitle(mDayNames[next.get(Calendar.DAY_OF_WEEK)] + " "
+				+ DateFormat.getDateFormat(mContext).format(next.getTime()) + " "
+				+ DateFormat.getTimeFormat(mContext).format(next.getTime()));
+	}
+
+	/**
+	 * Returns the first moment after now at which the entry's hour and minutes fall on one of its
+	 * days, or on any day when no day is set, since such an entry runs once.
+	 */
+	private static Calendar nextOccurrence(Alarms.Alarm alarm, Calendar now) {
+		final Calendar due = (Calendar) now.clone();
+		due.set(Calendar.HOUR_OF_DAY, alarm.hour);
+		due.set(Calendar.MINUTE, alarm.minutes);
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+		// Eight days cover a weekly entry whose only day is today but whose time has passed.
+		for (int i = 0; i < 8; i++) {
+			if (due.after(now)) {
+				// Same bit layout as the row text: bit i stands for Calendar.SUNDAY + i.
+				final int bit = due.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+				if (alarm.daysOfWeek == 0 || (alarm.daysOfWeek & (1 << bit)) != 0) return due;
+			}
+			due.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 }
